When a player backs out of the loading dialog during an in-app goods request, the request stops but the code that asked for the goods is never told. Its observer goes quiet, so a shop page cannot tell a cancelled request from a slow one and cannot restore its buttons. A page also has no way to call off the current request itself, for example when it closes. Callers should be able to cancel the current request and, if they wish, be notified when their request is cancelled. Existing calls must keep working unchanged.

The only reaction to a cancelled dialog today is `request?.dispose()` inside the cancel listener. Disposing stops further results from reaching the observer, as the comment there says, and that is the root of the problem. An observer that receives neither goods, nor an error, nor completion has nothing to react to. The party that started the request is left waiting for an answer that will never come.

There is a second gap in the same place. `request` is private, and the dialog is the only thing here that disposes it. When `currentActivity` is null, `showLoading` returns early after recording the request, so no dialog exists and nobody can cancel that request at all. `hideLoading` does not help a page that wants to stop, because it dismisses the dialog and forgets the request without disposing it.

I want one cancellation path used by both the dialog and callers. A public `cancelRequest` can read the tracked request, clear the shared state, dispose the request and then run an optional callback given to `requestInAppGoods`. The dialog listener then only has to call it, so backing out and cancelling from code behave the same. It returns a Boolean, so a page can tell whether there was anything to cancel.

The obvious alternative is to send the observer an error or a completion on cancel. I reject that because callers that pass only an observer would start to receive an event they do not get now, and a completion without goods could be taken for an empty shop. Another alternative is an operator such as `doOnDispose` on the chain. That would treat every disposal as a cancellation, including any that the observer might perform for its own reasons, whereas I want the callback tied to an explicit cancel.

The callback has to travel from `requestInAppGoods` to the place where the request becomes known, which is `showLoading`. `InAppGoodsObserver` calls `showLoading(d)`, probably from its `onSubscribe`, and the signature should stay as it is. So I keep the callback in `pendingOnCancelled` until `showLoading` moves it to `onCancelled` beside `request`. The order matters: `showLoading` first calls `hideLoading`, which clears the callback of the earlier request, and only then takes over the pending one. `hideLoading` must therefore leave `pendingOnCancelled` alone, otherwise every callback would be lost before it was tracked. The pending field is assigned on every call, even with null, so a stale callback cannot attach itself to a later request.

Take a request for `com.diner.rocket` where the player presses back before the answer arrives. Under the present lines the listener disposes the request, the observer hears nothing, and `loadingDialog` and `request` keep pointing at the cancelled dialog and request until the next `showLoading` or `hideLoading`. With the new lines and a callback supplied, both fields become null, the request is disposed and the callback runs once. If `cancelRequest` is called again right afterwards, `request` is already null, so it returns false and the callback does not run a second time.

Now take a request for `com.diner.rocket` and `com.diner.lion` that finishes normally. Once its handling reaches `hideLoading`, `onCancelled` is cleared together with `request`, so the callback is dropped without being run. A later `cancelRequest` returns false. That is the right outcome, because the observer has already been answered and must not also hear of a cancellation.

Clearing the state before running the callback is deliberate. A page might start a fresh request from inside its callback, for instance to retry. If the state were cleared afterwards, `hideLoading` would close the new dialog and forget the new request. Dismissing the dialog from its own cancel listener should be harmless, since dismissing a dialog that is already closing does nothing and does not raise another cancel event.

One limit remains, and I would rather document it than widen the change. Only one request is tracked, so when a second one starts, `showLoading` replaces the first without disposing it. The first request keeps running, so it has not been cancelled and its callback must not run. `cancelRequest` then applies to the second request only. In the same way, if the first request finishes while the second is still running, its `hideLoading` also forgets the second, exactly as `hideLoading` already does with the dialog and the request. The documentation of the callback says that a replaced request is not reported as cancelled.

Java callers pass only the id list and the observer, so a Kotlin default value alone would break them. `@JvmOverloads` keeps the two-argument form available to them. Tests should pin down four things: cancelling a running request disposes it and runs the callback once, a normal finish never runs it, cancelling with nothing tracked returns false, and a request started from within the callback stays tracked. The case without a foreground page deserves its own check, because there `cancelRequest` is the only way to stop the request.

@@ -2,7 +2,8 @@
  * Requests in-app goods for a list of store product ids from the shop server. The request runs on
  * an IO thread, and results arrive on the main thread through InAppGoodsObserver. showLoading,
  * hideLoading and the three result handlers share one loading dialog and the current request.
- * Cancelling the dialog disposes that request.
+ * Cancelling the dialog goes through cancelRequest, which disposes that request and tells whoever
+ * started it through the optional onCancelled callback.
  */
 package com.jalnoren.plugin.gamepay.manager
 
@@ -41,10 +42,27 @@
     private var loadingDialog: LoadingDialog? = null
     private var request: Disposable? = null
 
+    /** 当前请求被取消时的回调，与 request 同时设置和清除 */
+    private var onCancelled: (() -> Unit)? = null
+
+    /** 刚发起、尚未由 showLoading 接管的请求的取消回调 */
+    private var pendingOnCancelled: (() -> Unit)? = null
+
     /**
      * 向商品服务器请求这些 sku 的内购商品；observer 收到带商店价格的商品（InAppGoodsObserver）
+     *
+     * 请求被取消（关闭加载或 cancelRequest）后 observer 不再收到结果，此时调用 onCancelled；
+     * 请求正常结束、失败或被新的请求取代时不会调用
      */
-    fun requestInAppGoods(skuIds: List<String>, observer: rx.Observer<List<SkuDetailBean>>) {
+    @JvmOverloads
+    fun requestInAppGoods(
+        skuIds: List<String>,
+        observer: rx.Observer<List<SkuDetailBean>>,
+        onCancelled: (() -> Unit)? = null
+    ) {
+        // Assigned even when null, so a callback left from an earlier call never reaches this
+        // request. showLoading takes it over once the request can be tracked.
+        pendingOnCancelled = onCancelled
         // Retrofit needs a base URL that ends with a slash; the request path itself comes from the
         // @Url argument.
         NetworkManager.getInstance().getRetrofit(EshopUrls.userConfigDomain.url + "/")
@@ -60,13 +78,16 @@
         // Closing any earlier dialog first keeps at most one dialog and one tracked request.
         hideLoading()
         request = d
-        // With no foreground page the request is still tracked, so a later hideLoading clears it.
+        onCancelled = pendingOnCancelled
+        pendingOnCancelled = null
+        // With no foreground page the request is still tracked, so cancelRequest can stop it and a
+        // later hideLoading clears it.
         val activity = App.getInstance().currentActivity ?: return
         loadingDialog = LoadingDialog.Builder().create(activity).apply {
             setCancelable(true)
-            // Backing out of the dialog disposes the tracked request, which stops further results
-            // from reaching the observer.
-            setOnCancelListener { request?.dispose() }
+            // Backing out of the dialog cancels the tracked request, which stops further results
+            // from reaching the observer and runs onCancelled instead.
+            setOnCancelListener { cancelRequest() }
             show()
         }
     }
@@ -75,6 +96,23 @@
         loadingDialog?.dismiss()
         loadingDialog = null
         request = null
+        onCancelled = null
+    }
+
+    /**
+     * 取消当前请求并关闭加载，然后调用该请求的 onCancelled；需在主线程调用
+     *
+     * @return 取消了请求时为 true，没有可取消的请求时为 false
+     */
+    fun cancelRequest(): Boolean {
+        val current = request ?: return false
+        val notifyCancelled = onCancelled
+        // The shared state is cleared before the callback runs, so a request started from the
+        // callback keeps its own dialog and stays tracked.
+        hideLoading()
+        current.dispose()
+        notifyCancelled?.invoke()
+        return true
     }
 
     fun onGoodsLoaded(goods: List<SkuDetailBean>) {
